The safe code list is tied to the query time it is created with. A host that lets the user pick another date can only refresh the same date again or build new fragments. We want an existing list to be switched to another query time and reloaded in place, keeping its color. Answers still on their way for the previous time must not appear in the new list, and their failures need not be announced. A tapped row must open details for the time it was loaded for. The new time should survive view recreation.

The list works from a query time that comes out of the "time" argument and lands in the private field queryTime. The field's own comment says what it is for: every page request and the opening of details. Nothing lets a host replace that value once the fragment exists, so the date is fixed for the life of the instance.

The need is easy to see from the host's side. SafeCodeListActivity builds four of these fragments, one each for UNKNOWN, RED, GREEN and GREY, all with the same receiveDate, and it calls refreshListView on them. A refresh can only repeat the question already asked. If the date changes, the host has to throw away four fragments and make four more, although the color of each tab is exactly what it was.

So I want a public method on the fragment that takes a new query time, remembers it and reloads. I call it changeQueryTime. I leave the color out of it on purpose: the tabs are defined by their color and share the date, so the date is the part that moves. newInstance keeps its signature and the host's existing calls mean what they mean today.

The reload itself should go through refreshListView, because the host already uses that call on this fragment. I could call onRequestData directly, but then I would have to guess the first page index and would bypass whatever paging state the base class keeps. I am assuming that refreshListView starts again from the first page, which its name and the host's use of it suggest; that is worth confirming in PaginationListFragment.

Storing the time only in the field would not be enough. The field is filled from the argument when a view is set up, so a pager that destroys and recreates a tab's view would quietly bring the old date back. I therefore write the new value into the argument bundle as well. I change the existing bundle in place, since calling setArguments on a fragment that is already added can be refused once its state is saved. Only when there is no bundle at all do I create one.

The argument is also the right thing to compare with when deciding whether anything changes. Before the first view exists the field is still null while the argument may hold a date, so a comparison with the field would take a switch to null for no change and leave the old date in the bundle. TextUtils.equals copes with null on either side, and null is a legitimate value here because getString gives null when nothing was stored.

Whether to reload depends on getView. With no view, the argument is enough, and the next view picks it up. With a view, the list is on screen or kept alive by the pager, and it has to be asked for again at once.

The harder part is what is already in flight. Today onSuccess hands s.getData() to requestSuccess whatever has happened since the request went out, which is harmless only because the time cannot change. Once it can, a late page for the old date would be put among the rows of the new one. I give each request the value of a counter, queryVersion, and raise the counter on every switch; an answer whose number no longer matches is dropped. Comparing the time strings would be simpler, but switching from one date to another and back again would make an old page look current while the list may hold the other date's rows.

Take a list created with "2021-03-01" whose page 2 is still loading when the user picks "2021-03-02". Under the present lines there is no way to tell this fragment, so page 2 is delivered and the list stays on the first date. With the new lines the request carries version 0, the switch makes queryVersion 1, and the page 2 answer reaches onSuccess, finds 0 against 1 and returns without calling requestSuccess. The reload carries version 1 and its rows are accepted.

A failure gets the same test. A message about a date the user has just left says nothing useful about the list being loaded, so an outdated failure stays silent. A failure of the current query still shows its message exactly as before.

requestFinish is different: I keep calling it for every request, outdated or not. The base class started that page and probably tracks it as running, so withholding the end could leave it waiting for good. The cost is that a loading indicator may disappear slightly early. There is a related risk in the other direction, that the base class ignores a refresh while a page is running. I cover it with reloadPending, set by the switch and cleared as soon as any request goes out. If it is still set when onFinish comes, the reload never started, and I ask for it again after requestFinish. It cannot loop, because each finished request triggers at most one such retry.

Tapping a row needs care as well. The listener passes queryTime to goToSafeCodeDetailsActivity, and between a switch and the arrival of the new rows that would pair a person from the old list with the new date. I keep a separate listedQueryTime, set in onSuccess just before the rows are handed over, and use it for the details. In the example above, a tap while the reload is running opens "2021-03-01", and after the rows arrive it opens "2021-03-02". For a list that is never switched, both fields hold the same value whenever there is a row to tap, so nothing changes there.

One corner remains. If the reload for the new date fails, the old rows probably stay, and a later page fetched by scrolling would belong to the new date. Emptying the list at the moment of the switch would avoid that, but it needs knowledge of the base class or the adapter that I would rather not guess at here. The user sees the failure message and can refresh.

A test should pin down a few things with a fake service. Switching while a page is pending must lead to a request with the new time and the same color, and the late answer must not reach the rows. A tap before and after the reload must open the matching time. Switching to the time already in use must send nothing, and a view created again after a switch must ask for the new time. The comments on the file and on the time field also need to say that the time can change and that details follow the rows.

@@ -4,11 +4,15 @@
  * adapter and makes this fragment the request proxy. The base class then calls onRequestData for
  * each page. Each request builds a SafeCodeListDTO; the result goes to requestSuccess, and
  * requestFinish is left to the callback's onFinish. Tapping a row opens the safe code details for
- * that row's person at the same query time.
+ * that row's person at the query time the listed rows were loaded for.
+ *
+ * The color is fixed, but changeQueryTime moves an existing list to another query time. Answers to
+ * requests sent before such a change are dropped; only their requestFinish still goes through.
  */
 package com.tormevik.android.megatron.app.safe.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +43,24 @@
      */
     private int colorType;  //SafeCodeColorType
     /**
-     * Query time from the "time" argument, used in every page request and when opening details.
-     * Bundle.getString gives null if no value was stored.
+     * Query time from the "time" argument, used in every page request. changeQueryTime replaces it
+     * together with the argument. Bundle.getString gives null if no value was stored.
      */
     private String queryTime;
+    /**
+     * Query time of the rows now in the list, used when opening details. It differs from queryTime
+     * between a change of the time and the arrival of the new rows.
+     */
+    private String listedQueryTime;
+    /**
+     * Raised on every change of the query time, so that a callback can tell whether its request
+     * still belongs to the current query.
+     */
+    private int queryVersion;
+    /**
+     * True from a change of the query time until the next page request goes out.
+     */
+    private boolean reloadPending;
 
     public static SafeCodeListFragment newInstance(int colorType, String queryTime) {
         SafeCodeListFragment fragment = new SafeCodeListFragment();
@@ -75,19 +93,48 @@
         return view;
     }
 
+    /**
+     * Switches this list to another query time and reloads it, keeping the color. The "time"
+     * argument is rewritten as well, so a recreated view comes back with the new time. Passing the
+     * time already in use does nothing.
+     */
+    public void changeQueryTime(@Nullable String newQueryTime) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        // The field is still unset before the first initViews, so the argument is compared.
+        if (TextUtils.equals(newQueryTime, arguments.getString("time"))) {
+            return;
+        }
+        arguments.putString("time", newQueryTime);
+        queryTime = newQueryTime;
+        queryVersion++;
+        // Without a view there is nothing to reload; initViews reads the argument for the next one.
+        if (getView() != null) {
+            reloadPending = true;
+            refreshListView();
+        }
+    }
+
     private void bindListeners() {
         adapter.setOnItemViewClickListener(new CustomAdapter.OnItemViewClickListener() {
             @Override
             public void onItemViewClick(View v, int position) {
                 SafeCodeListVO safeCodeListVO = adapter.getDataByPosition(position);
-                // The details screen receives the row's person id and this list's queryTime.
-                AppRouterTool.goToSafeCodeDetailsActivity(activity, safeCodeListVO.getPersonId(), queryTime);
+                // The details screen receives the row's person id and the time the row was loaded
+                // for, which is not yet queryTime while a changed query is loading.
+                AppRouterTool.goToSafeCodeDetailsActivity(activity, safeCodeListVO.getPersonId(), listedQueryTime);
             }
         });
     }
 
     @Override
     public void onRequestData(final int pageIndex, int pageSize) {
+        // The callback compares this with queryVersion to recognise an outdated answer.
+        final int requestVersion = queryVersion;
+        reloadPending = false;
         SafeCodeListDTO safeCodeListDTO = new SafeCodeListDTO();
         // UNKNOWN maps to a null current color, while any other color value is sent unchanged. For
         // example, newInstance(SafeCodeColorType.UNKNOWN.getValue(), t) asks for the list without
@@ -107,6 +154,10 @@
                 .enqueue(new MegatronCallback<List<SafeCodeListVO>>(activity) {
                     @Override
                     public void onFailure(TormevikBase<List<SafeCodeListVO>> s) {
+                        // A failure for a time the user has left is not worth a message.
+                        if (requestVersion != queryVersion) {
+                            return;
+                        }
                         // Failure only shows the message; requestFinish for this page comes from
                         // onFinish instead.
                         showMessage(s.getMessage());
@@ -114,6 +165,11 @@
 
                     @Override
                     public void onSuccess(TormevikBase<List<SafeCodeListVO>> s) {
+                        // Rows of an earlier query time must not mix with the current ones.
+                        if (requestVersion != queryVersion) {
+                            return;
+                        }
+                        listedQueryTime = queryTime;
                         List<SafeCodeListVO> resultList = s.getData();
                         requestSuccess(resultList, pageIndex);
                     }
@@ -124,6 +180,11 @@
                         // other list fragments, so the base class hears of the page's end through
                         // this single hook.
                         requestFinish(pageIndex);
+                        // Still pending means that no request has gone out since the query time
+                        // changed, so the reload is asked for again now that this page is done.
+                        if (reloadPending && getView() != null) {
+                            refreshListView();
+                        }
                     }
                 });
     }
